After certificate operations, group operations, list operations, generation, a group edit or a group removal, the certificate group screen can disagree with the server. A certificate deleted during its own operations can leave the operations panel open. A removed group stays selected, and an edited group is shown as it was sent, not as it was stored.

After each of these actions, the grids, selection and properties should match what the server now holds for whatever the action may have changed. Entries that are gone should be deselected, and their properties emptied. If the re-read fails, keep the last known values.

Besides adding a group, the screen has six places that tidy up after a server operation, and each does it in its own way. The list operations callback only refreshes the certificate grid. The group edit, the generation callback, the certificate operations callback and the group operations callback each combine refresh, select and render differently. The removal handler clears the rendered properties and refreshes the grids but never touches the selection. What the user sees afterwards therefore depends on which button started the work.

The sharpest fault is in the certificate operations callback. It passes the result of certificateDataApi.getCertificate straight to dozerBeanMapper.map, and the only exception it catches is ServiceLoyaltyException. The API probably reports a missing certificate as null, and Dozer refuses a null source with its own runtime MappingException. That exception escapes the catch, so the grid refresh, the selection, the rendering and the call that collapses the panel are all skipped.

Take a selected certificate with number "1001" that is deleted while its operations form is open. Today the lookup gives null, the mapper throws, and the panel at assetLocation stays expanded over a grid that still has the deleted row. With the new behaviour the lookup gives null, the certificate grid is refreshed and deselected, the certificate properties are rendered for null, and the panel collapses.

The group operations callback has the same hole in a milder form. It refreshes the certificate grid first, so the row may vanish, but the same unguarded mapping then throws before renderCertificateProperties runs. The panel keeps describing a certificate that no longer exists. A group operation can probably affect many certificates at once, so the selected one being among them is an ordinary case.

The group edit has a quieter problem. After postCertificateGroup it maps objectToSave back to a view object and presents that as the current group, so the panel repeats what was sent. If I send the name " Gift " for code "G1" and the server stores "Gift", today's panel shows the version with spaces until something else reloads it. Reading "G1" again after the post shows "Gift".

Removal leaves the deleted group selected. The handler calls renderProperties(null, null) and refreshes both grids, yet nothing there deselects a row or calls setCurrentSelectedGroup. The grid controller therefore probably goes on returning the deleted group from getSelectedGroup, and the next click on edit works with an entry that is gone. Showing null for both the group and the certificate clears the selection together with the properties. I leave resetRangeToDefault as the last step, where it already is.

I split the work into two small questions for each kind of entry: what does the server hold now, and how is that shown. reloadGroup and reloadCertificate answer the first, showGroup and showCertificate the second. One method that always re-reads and shows everything would be shorter to call, but it would ask the certificate server about a certificate after a group edit, which does not change certificates. Keeping the halves apart lets the edit and generation paths re-read the group and simply put the known certificate back.

For the same reason useProvider stays only in the edit path. Today the edit is the only one of these flows that points the certificate grid at a group, and the others leave its provider alone. Moving that call into showGroup would make generation switch the provider too, which could discard whatever list the user was looking at. In the edit path it now needs a guard, because the re-read can find that somebody removed the group right after the save, and I do not want to hand useProvider a null it may not expect.

Failure handling follows the fallback already in the two certificate callbacks: when the request throws ServiceLoyaltyException, a warning is logged and the earlier view object is shown. I apply the same rule to groups. This matters most after an edit, because the save has already succeeded by then and a failed read must not look like a failed save. Since reloadGroup catches the exception itself, the existing catch with its message about saving still covers only the post.

An entry marked with isEntityIsFake needs separate care. It appears to stand for a certificate that was not found to begin with, so a null answer for its number is not news. Treating that as a removal would deselect the row merely because a list operation ran. reloadCertificate therefore keeps a fake entry when the server has nothing for it, and replaces it with the real certificate when the server does. An entry without a number, or a group without a code, cannot be looked up and is returned as it is.

Order matters in the edit and generation paths. Selecting a group or refreshing a grid may clear the certificate selection, so the certificate has to be read before either happens. The edit path currently reads it after select and useProvider, so it may already be lost by then. I move that read ahead of the post. The generation callback already captures both selections up front, and I keep that. In the other callbacks the selection is read as the argument of reloadCertificate, so it is taken before showCertificate refreshes anything.

Some visible behaviour changes when nothing is selected. The certificate operations callback currently does nothing but collapse the panel in that case, and generation leaves the certificate properties alone. Both now refresh the grid and render empty certificate properties, which the group operations callback already does. Generation also renders the re-read group, which it does not do explicitly today even though it refreshes the group grid. The cost is at most one extra group request after an edit or a generation, and one certificate request after list operations when a certificate is selected.

Once the edit and removal paths use the new methods, renderProperties has no remaining use in this class, and it is private, so it goes. The comments that describe the old callbacks and the sent object need new wording as well. WebViewOpener holds this controller as a field and PermissionServiceImpl refers to its class. No public method, bound field or constructor parameter changes, so both keep working as they are.

Tests should mock the grid controller and both APIs. The key one has getCertificate return null when the certificate operations callback fires, and checks that deselectAll is called, that null reaches the properties controller and that the panel collapses. Others should cover a throwing getCertificate that keeps the known object, a fake entry that survives a null answer, and an edit where the stored group differs from the sent one. A removal test should check that setCurrentSelectedGroup receives null. The effect of select on the real grid's listeners still has to be checked by hand, since mocks cannot show it.

@@ -3,8 +3,9 @@
  * XML template to commands that add, edit, remove and inspect certificate groups and their
  * certificates. Data flows from the group and certificate grids, through REST calls to campaign
  * and certificate APIs, and is mapped between domain models and view objects with Dozer. After
- * each server change the grids are refreshed, the selection is restored and the properties panel
- * is re-rendered. claraReadyPhase must run before activateViewState, because it loads the session
+ * each server change the grids are refreshed; a selected entry the change may have touched is read
+ * again from the server, or deselected if it is gone there, and the properties panel is
+ * re-rendered. claraReadyPhase must run before activateViewState, because it loads the session
  * user, installs the listeners and resolves the target panel that activation writes into.
  */
 package su.obvaza.viewstate.impl.certificate;
@@ -297,12 +298,10 @@
                 return;
             }
 
-            // The callback refreshes the certificate grid so that changes made in that view show
-            // up when it reports back.
+            // The callback re-reads the selected certificate and refreshes the grid, so that
+            // changes made in that view show up in the properties panel as well.
             certificateGroupAssetViewStateBuilder.setCallBack(
-              () -> certificateGroupGridController.getCertificateGrid()
-                .getDataProvider()
-                .refreshAll()
+              () -> showCertificate(reloadCertificate(certificateGroupGridController.getSelectedCertificate()))
             );
             certificateGroupAssetViewStateBuilder.activateViewState();
         });
@@ -487,33 +486,23 @@
                             saveAnyway(objectToSave);
                         }
 
-                        // Posts the group, then rebuilds the selection around the saved object so
-                        // the grids and properties reflect what was sent.
+                        // Posts the group, then rebuilds the selection around the server's copy of
+                        // it, so the grids and properties reflect what was stored.
                         public void saveAnyway(CertificateGroup objectToSave) {
                             try {
+                                // Read before the group is selected again, as that may drop the
+                                // certificate selection.
+                                VOCertificate certificate = certificateGroupGridController.getSelectedCertificate();
                                 restCampaignDataApi.postCertificateGroup(loyaltyUser, objectToSave);
-                                certificateGroupGridController.getGroupGrid().getDataProvider().refreshAll();
-                                // The saved domain object is mapped back to a view object and made
-                                // the current selection, then the certificate grid is switched to
-                                // it through useProvider.
-                                VOCertificateGroup group = dozerBeanMapper.map(objectToSave, VOCertificateGroup.class);
-                                certificateGroupGridController.setCurrentSelectedGroup(group);
-                                certificateGroupGridController.getGroupGrid().select(group);
-                                certificateGroupGridController.useProvider(group);
-
-                                // The selected certificate is read before the certificate grid
-                                // refresh and selected again afterwards, so a refresh that drops
-                                // the selection does not lose it.
-                                VOCertificate certificate = certificateGroupGridController.getSelectedCertificate();
-                                certificateGroupGridController.getCertificateGrid().getDataProvider().refreshAll();
-
-                                if (certificate != null) {
-                                    certificateGroupGridController.getCertificateGrid().select(certificate);
+
+                                VOCertificateGroup group = reloadGroup(dozerBeanMapper.map(objectToSave, VOCertificateGroup.class));
+                                showGroup(group);
+                                // The certificate grid is switched to the group only if the group
+                                // still exists after the save.
+                                if (group != null) {
+                                    certificateGroupGridController.useProvider(group);
                                 }
-
-                                // Renders from what the grid controller now holds as selected,
-                                // after the re-selection above.
-                                renderProperties(certificateGroupGridController.getSelectedGroup(), certificateGroupGridController.getSelectedCertificate());
+                                showCertificate(certificate);
                                 slidePanelService.setExpanded(SlidePanelService.Location.CERTIFICATE_GROUP_ADD, false);
                             } catch (ServiceLoyaltyException e) {
                                 Notification.show("", "Не удалось выполнить запрос к серверу при сохранении группы сертификатов.",
@@ -549,8 +538,43 @@
     }
 
     /**
-     * Same pattern for a single certificate; a null certificate is passed through to the
-     * properties controller unchanged.
+     * Reads the group again from the server; null means it no longer exists there. The known copy
+     * is kept when it has no code to look up or when the request fails.
+     */
+    private VOCertificateGroup reloadGroup(VOCertificateGroup known) {
+        if (known == null || known.getCode() == null) {
+            return known;
+        }
+
+        try {
+            CertificateGroup stored = restCampaignDataApi.getCertificateGroup(loyaltyUser, known.getCode());
+            return stored == null ? null : dozerBeanMapper.map(stored, VOCertificateGroup.class);
+        } catch (ServiceLoyaltyException e) {
+            log.warn("Unable to reload certificate group, the known copy is shown. {}", e.getMessage());
+            return known;
+        }
+    }
+
+    /**
+     * Refreshes the group grid, makes the group its current selection and renders it; null clears
+     * the selection and the group properties.
+     */
+    private void showGroup(VOCertificateGroup group) {
+        certificateGroupGridController.getGroupGrid().getDataProvider().refreshAll();
+        certificateGroupGridController.setCurrentSelectedGroup(group);
+
+        if (group == null) {
+            certificateGroupGridController.getGroupGrid().deselectAll();
+        } else {
+            certificateGroupGridController.getGroupGrid().select(group);
+        }
+
+        renderGroupProperties(Stream.of(group).collect(Collectors.toList()));
+    }
+
+    /**
+     * Same pattern as renderGroupProperties for a single certificate; a null certificate is passed
+     * through to the properties controller unchanged.
      */
     private void renderCertificateProperties(VOCertificate voCertificate) {
         certificateGroupPropertiesController.setCertificate(voCertificate);
@@ -562,13 +586,41 @@
     }
 
     /**
-     * Renders both parts in turn; remove passes null for both to clear the panel.
-     */
-    private void renderProperties(VOCertificateGroup voCertificateGroup, VOCertificate voCertificate) {
-        renderGroupProperties(Stream.of(voCertificateGroup)
-          .collect(Collectors.toList())
-        );
-        renderCertificateProperties(voCertificate);
+     * Reads the certificate again from the certificate server; null means it was removed there. A
+     * failed request keeps the known copy, and so does a missing entry that is marked fake, since
+     * that one was not found to begin with.
+     */
+    private VOCertificate reloadCertificate(VOCertificate known) {
+        if (known == null || known.getNumber() == null) {
+            return known;
+        }
+
+        try {
+            Certificate stored = certificateDataApi.getCertificate(known.getNumber());
+            if (stored == null) {
+                return known.isEntityIsFake() ? known : null;
+            }
+            return dozerBeanMapper.map(stored, VOCertificate.class);
+        } catch (ServiceLoyaltyException e) {
+            log.warn("Unable to reload certificate, the known copy is shown. {}", e.getMessage());
+            return known;
+        }
+    }
+
+    /**
+     * Refreshes the certificate grid, selects the certificate in it and renders it; null clears
+     * the selection and the certificate properties.
+     */
+    private void showCertificate(VOCertificate certificate) {
+        certificateGroupGridController.getCertificateGrid().getDataProvider().refreshAll();
+
+        if (certificate == null) {
+            certificateGroupGridController.getCertificateGrid().deselectAll();
+        } else {
+            certificateGroupGridController.getCertificateGrid().select(certificate);
+        }
+
+        renderCertificateProperties(certificate);
     }
 
     /**
@@ -639,19 +691,13 @@
             // The callback runs after generation and restores the selection, since refreshing the
             // grid data may clear it.
             generateCertificateView.open(viewCertificateGroup, () -> {
-                // Both selections are captured before any refresh; the certificate properties are
-                // re-rendered only if a certificate was selected.
+                // Both selections are captured before any refresh; only the group is read again,
+                // as generation does not change existing certificates.
                 VOCertificate certificate = certificateGroupGridController.getSelectedCertificate();
                 VOCertificateGroup group = certificateGroupGridController.getSelectedGroup();
 
-                certificateGroupGridController.getGroupGrid().getDataProvider().refreshAll();
-                certificateGroupGridController.getGroupGrid().select(group);
-                certificateGroupGridController.getCertificateGrid().getDataProvider().refreshAll();
-
-                if (certificate != null) {
-                    certificateGroupGridController.getCertificateGrid().select(certificate);
-                    renderCertificateProperties(certificate);
-                }
+                showGroup(reloadGroup(group));
+                showCertificate(certificate);
             });
         }
     }
@@ -705,25 +751,10 @@
         // editor is mounted for add and edit.
         Panel pan = slidePanelService.getTargetPanel(assetLocation);
         pan.setContent(certificateAssetsController.getAssetsRoot());
-        // On close the callback reloads the selected certificate, refreshes and re-selects it in
-        // the grid, re-renders its properties and collapses the panel.
+        // Operations may change or remove the certificate, so on close the callback shows the
+        // server's copy of it, or clears the selection if it is gone, and collapses the panel.
         certificateAssetsController.open(domainCertificate, () -> {
-            VOCertificate certificate = certificateGroupGridController.getSelectedCertificate();
-
-            // If the reload throws, the warning is logged and the earlier view object is kept and
-            // shown.
-            if (certificate != null) {
-                try {
-                    // operations may change the certificate, so reload it from the server
-                    certificate = dozerBeanMapper.map(certificateDataApi.getCertificate(certificate.getNumber()), VOCertificate.class);
-                } catch (ServiceLoyaltyException e) {
-                    log.warn("After operations, the certificate wasn't found");
-                }
-
-                certificateGroupGridController.getCertificateGrid().getDataProvider().refreshAll();
-                certificateGroupGridController.getCertificateGrid().select(certificate);
-                renderCertificateProperties(certificate);
-            }
+            showCertificate(reloadCertificate(certificateGroupGridController.getSelectedCertificate()));
             // Collapsing happens even when no certificate is selected.
             slidePanelService.setExpanded(assetLocation, false);
         });
@@ -789,26 +820,12 @@
         // The validated server copy, not the grid row, is what the group operations view receives.
         VOCertificateGroup voCertificateGroup = dozerBeanMapper.map(domainCertificate, VOCertificateGroup.class);
 
-        // The callback must be set before open; it refreshes the certificate grid, reloads the
-        // selected certificate from the server and renders its properties, rendering null when
-        // nothing was selected.
-        assetsCertificateGroupView.setCallback(() -> {
-            VOCertificate certificate = certificateGroupGridController.getSelectedCertificate();
-
-            certificateGroupGridController.getCertificateGrid().getDataProvider().refreshAll();
-
-            if (certificate != null) {
-                try {
-                    // group operations may change the certificate, so reload it from the server
-                    certificate = dozerBeanMapper.map(certificateDataApi.getCertificate(certificate.getNumber()), VOCertificate.class);
-                } catch (ServiceLoyaltyException e) {
-                    log.warn("After the group operation, the certificate wasn't found");
-                }
-
-                certificateGroupGridController.getCertificateGrid().select(certificate);
-            }
-            renderCertificateProperties(certificate);
-        });
+        // The callback must be set before open; group operations may change or remove the selected
+        // certificate, so it is read again, and null is shown when it is gone or nothing was
+        // selected.
+        assetsCertificateGroupView.setCallback(
+          () -> showCertificate(reloadCertificate(certificateGroupGridController.getSelectedCertificate()))
+        );
         // Opens the group operations view with the server copy of the group.
         assetsCertificateGroupView.open(voCertificateGroup);
     }
@@ -882,11 +899,11 @@
                 return;
             }
 
-            // Clears both property views, then refreshes both grids and resets the range, since
-            // the deleted group's certificates must no longer be listed.
-            renderProperties(null, null);
-            certificateGroupGridController.getGroupGrid().getDataProvider().refreshAll();
-            certificateGroupGridController.getCertificateGrid().getDataProvider().refreshAll();
+            // Refreshes both grids and clears their selections and property views, then resets the
+            // range, since the deleted group must not stay selected and its certificates must no
+            // longer be listed.
+            showGroup(null);
+            showCertificate(null);
             certificateGroupGridController.resetRangeToDefault();
         }
     }
